Every click on an image in the template palette opens another detail popup. All of these popups have the same size and are centered, so each new one lies exactly over the one before it. After browsing a few templates, the user has a stack of identical-looking windows to close one by one. The palette should offer an option to show only one template detail at a time: selecting a template closes the detail popup left open by the previous selection. The option is off by default, so anyone who relies on several popups side by side keeps today's behaviour.

Today the palette hands a selection listener to the image text list. For each selected image, that listener looks up the template in `rcpi.imageToTemplateMap` and calls `showDetailPopup`. That method builds a fresh `TemplateInfoUI`, prepares it, and opens it with `openModelessPopup` at 1200 by 600, titled with `ti.getText()`. It then centers the popup and lets it close on a click outside. The palette keeps no reference to the popup it opened. The only place the bean is handed back is `closePopup(tiui)` inside `reactOnPopupClosedByUser`, when the user closes the window.

So the cause is simple: the palette forgets each detail popup as soon as it opens it. Nothing can close the previous one when the next selection comes in. Take a user who selects template A and then template B. Today both popups are open, both are 1200 by 600 and both are centered, so B sits exactly on top of A. Only the title hints that a second window exists. The click-outside closing helps a little, but a click on the palette to pick the next template is exactly the moment the user still wants the palette in front.

I want this as an opt-in option on the page bean rather than a changed default. The class is a `PageBean`, and the hosting editor creates it and prepares it with `prepare(m_projectInfo, null)`. Silently switching to a single popup would change what that editor does today. Someone comparing two templates side by side may well depend on the current behaviour. So I add a boolean field `m_singleDetailPopup`, default false, with `getSingleDetailPopup` and `setSingleDetailPopup`. The page can bind these to a checkbox through the usual expression root, or the editor can set them in code. With the option off, `showDetailPopup` does exactly what it does now. The only difference is that it quietly remembers the last bean.

For the tracking, I keep a field `m_openDetailPopupBean` that holds the `TemplateInfoUI` of the detail popup opened last, or null. I track the bean rather than the `ModelessPopup` handle, because `closePopup(tiui)` is the call the file already uses to close a detail popup, and it takes the bean. Reusing the same call keeps closing consistent, whether the user closes the window or a new selection does.

At the start of `showDetailPopup`, if the option is set, a small private helper `closeOpenDetailPopup` runs. It takes the remembered bean, clears the field first and then calls `closePopup` on it. Clearing first matters in case closing the popup leads back into the close listener. The listener then finds the field no longer pointing at its bean and leaves it alone. After the new popup is opened and configured, the method stores the new `tiui` in the field.

The close listener itself also has to change. When the user closes a detail popup by hand, the field must not keep pointing at a bean that is already closed. Otherwise the next selection would call `closePopup` a second time on it. So `reactOnPopupClosedByUser` still calls `closePopup(tiui)` as before, and then clears `m_openDetailPopupBean`, but only if it still refers to that same `tiui`. The identity check matters when the option is off and several popups are open. Closing an older popup by hand must not wipe the reference to the newest one.

Some edge cases. If the option is switched on while several popups are already open, only the last one is remembered. The next selection closes that one, and any older ones stay until the user closes them. I accept that: the option takes effect from that moment on, and I have no record of earlier popups without keeping a list, which the task does not need. Selecting the same template twice with the option on closes its popup and opens a fresh one in the same place. That is harmless, and it also refreshes the content from the current `m_projectInfo`. If a popup is dismissed by a click outside, I expect the popup framework probably reports that through the same `reactOnPopupClosedByUser` callback. That still has to be checked. If it does not, the field may hold a bean that is already gone, and the next selection would call `closePopup` on it once. I expect `closePopup` to tolerate that, but it is worth confirming.

Nothing else in the selection path changes. The anonymous `CCImagePaletteBase.IListener` in `renderPalette` still calls `showDetailPopup(ti, imageInfo)`. The popup size, title, centering and click-outside setting stay as they are. `prepare` and the constructor are untouched, so the editor's call `prepare(m_projectInfo, null)` and `getTemplatePalette()` keep working and get the same behaviour as today, since the option starts as false. The class header comment and the Javadoc of `showDetailPopup` both describe the popup behaviour, so I extend them to mention the option. Otherwise they would be incomplete.

A test should pin down four behaviours:
- With the option off, two selections in a row leave two popups open, with no `closePopup` call in between.
- With the option on, selecting A then B closes A's bean before B's popup opens, and the tracked bean is B's.
- Closing A by hand while B is tracked leaves B tracked.
- Closing the tracked popup by hand clears the field, so that a following selection does not try to close it again.

Taking the example again with the new lines: with `setSingleDetailPopup(true)`, selecting A opens A's popup and remembers A's bean. Selecting B then closes A's bean, opens B's popup and remembers B's bean, so exactly one 1200 by 600 popup titled with B's text is open. With the option left at false, the same two selections give the two stacked popups they give today.

@@ -4,6 +4,8 @@
  * with an image-to-template map, and hands the palette to the image text list with a selection
  * listener. prepare renders with the project's class loader. The constructor renders with this
  * class's own loader, but only inside the layout editor preview.
+ * With the single detail popup option set, selecting a template closes the detail popup still
+ * open from the previous selection, so only one template detail is shown at a time.
  */
 package org.daltenia.editor;
 
@@ -36,6 +38,17 @@
   
   ProjectInfo m_projectInfo;
   
+  /**
+   * If true, selecting a template closes the detail popup that is still open from an earlier
+   * selection. Off by default, so every selection opens an additional popup.
+   */
+  boolean m_singleDetailPopup = false;
+  
+  /**
+   * Bean of the detail popup opened last, as long as it is known to be open; null otherwise.
+   */
+  TemplateInfoUI m_openDetailPopupBean;
+  
   @Override
   public String	getPageName() 
   { 
@@ -59,6 +72,16 @@
   public CCImageTextList getImageTextList()
   {
     return m_imageTextList;
+  }
+  
+  public boolean getSingleDetailPopup()
+  {
+    return m_singleDetailPopup;
+  }
+  
+  public void setSingleDetailPopup ( boolean value )
+  {
+    m_singleDetailPopup = value;
   }
 
     
@@ -93,9 +116,14 @@
   /**
    * Opens a popup sized 1200 by 600 and titled with the template's text, holding a freshly
    * prepared TemplateInfoUI. The popup is centered and also closes on a click outside it.
+   * If the single detail popup option is set, the detail popup opened last is closed first.
    */
   private void showDetailPopup ( TemplateInfo ti, ImageInfo imageInfo )
   {
+    if ( m_singleDetailPopup )
+    {
+      closeOpenDetailPopup();
+    }
     TemplateInfoUI tiui = new TemplateInfoUI ();
     tiui.prepare ( m_projectInfo, ti, new TemplateInfoUI.IListener() {});
     ModelessPopup p = openModelessPopup(tiui, ti.getText(), 1200, 600, new ModelessPopup.IModelessPopupListener () {
@@ -103,9 +131,28 @@
       public void reactOnPopupClosedByUser() {
         // Closes the popup bean when the user closes the window.
         closePopup(tiui);
+        // Forget the bean only if it is still the one opened last.
+        if ( m_openDetailPopupBean == tiui )
+        {
+          m_openDetailPopupBean = null;
+        }
       }
     });
     p.setLeftTopReferenceCentered();
     p.setCloseonclickoutside(true);
+    m_openDetailPopupBean = tiui;
+  }
+  
+  /**
+   * Closes the detail popup opened last, if it is still known to be open.
+   */
+  private void closeOpenDetailPopup ()
+  {
+    if ( m_openDetailPopupBean != null )
+    {
+      TemplateInfoUI previous = m_openDetailPopupBean;
+      m_openDetailPopupBean = null;
+      closePopup(previous);
+    }
   }
 }
